Today the iron palico can only be tamed with the two items hard-coded in its right-click handler. Anything else, including other fish or food added by this mod, an addon or a modpack, is ignored, and no default can be taken away. Other code should be able to add items to, or remove items from, the set that tames a palico during setup, and to read that set. The two current items must stay the default, and nothing else about the interaction should change: what is consumed, which side acts, and the returned result.

Right now m_6071_ takes the stack from the interacting hand and checks three things. m_21824_ must be false, the level's m_5776_ must be false, and the stack must match either Items.f_42526_ or Items.f_42527_, tested with two m_150930_ calls joined by ||. When all three hold, one item is removed with m_41774_(1) and the player is passed to m_21828_. IronPalicoRightClickedOnEntityProcedure runs afterwards either way, and the result comes from InteractionResult.m_19078_ with the level's m_5776_ value. The weakness is the item test. Those two items are written straight into the condition, so the only way to change what tames a palico is to rewrite this method. The class header even describes the behaviour as "one of two items".

I want one place that holds the accepted items, filled with the same two items as today, plus a few small public static methods that let other code change it. Since the entity class already owns the taming rule, the set belongs here as a static field. It should not live in the IronPalicoRightClickedOnEntityProcedure helper, which runs on every click whatever is held and has nothing to do with the item check.

I looked at a few shapes for this. An overridable instance method would only help subclasses, and the entity type is registered with IronPalicoEntity::new, so a subclass would need its own registration. A predicate field would be flexible, but it gives no way to list or remove the defaults. A set of Item lets code add, remove and read entries, and the check becomes "does the held stack match any entry", using the same m_150930_ call the file already makes. I will use CopyOnWriteArraySet. Registration probably happens during mod setup, which can run in parallel, while m_6071_ reads the set on the server thread. Copy-on-write makes reads free and writes rare but safe, with no locking in the interaction path. The set starts from List.of(Items.f_42526_, Items.f_42527_), so an untouched install accepts exactly what it accepts now.

There will be four static methods. addTamingItem and removeTamingItem return whatever the set's add and remove return, so callers can tell whether anything changed. getTamingItems returns an unmodifiable view, so reading the set cannot mutate it by accident. isTamingItem takes an ItemStack and loops over the set with m_150930_, which keeps the condition in m_6071_ short. The add and remove methods pass the item through Objects.requireNonNull. A null entry could never match a stack, but it would show up in getTamingItems and is almost certainly a caller mistake, so failing at registration is clearer.

The new imports are Item, next to ItemStack, and Collections, List, Objects, Set and CopyOnWriteArraySet from the standard library. The condition in m_6071_ becomes !this.m_21824_() && !this.f_19853_.m_5776_() && isTamingItem(itemstack). The order of the checks stays the same, so an already tamed palico or a client-side call still short-circuits before the set is read. The m_41774_(1) call, the m_21828_ call, the procedure call and the return line are untouched. The comments in that method mention "a cat's food" and "one of the two listed items", so they need to say "a taming item" instead. The class header sentence about "one of two items" must now name the methods that change the set.

Here are two examples. An untamed palico on the server is clicked with a stack of Items.f_42527_. Under the current lines the || test matches, one item is taken and the player goes to m_21828_. Under the new lines the set still contains Items.f_42527_ by default, so isTamingItem returns true and the outcome is identical. Now say an addon calls addTamingItem with some other item and a player clicks with it. Today neither m_150930_ call matches, nothing is consumed and m_21828_ is not called. Afterwards the set contains that item, so one is consumed and the player is passed to m_21828_. If removeTamingItem(Items.f_42526_) has been called, clicking with f_42526_ no longer consumes anything. In every case the procedure still runs and the return value still depends only on m_5776_.

There are a few edge cases. Adding an item that is already present returns false and changes nothing. Removing both defaults without adding anything leaves a palico that cannot be tamed by any item, which is a legitimate choice for a pack. Changes are global and made at runtime, not saved, so they have to be repeated on each start, which fits registration during setup. No saved data or synced state depends on the set, so existing worlds are unaffected.

A test should check three things. With the defaults, isTamingItem is true for stacks of Items.f_42526_ and Items.f_42527_ and false for an unrelated item. After addTamingItem that unrelated item is accepted, and after removeTamingItem it is rejected again. getTamingItems must throw when a caller tries to modify it.

Nothing outside the class has to change. The model resource lookup and the entity registration through IronPalicoEntity::new use only the class and its constructor, and neither is touched.

@@ -1,5 +1,6 @@
 /*
- * A tamable mob animated through GeckoLib. On a right-click, one of two items may be consumed so
+ * A tamable mob animated through GeckoLib. On a right-click, one of the taming items (two by
+ * default, changeable through addTamingItem and removeTamingItem) may be consumed so
  * the player can be passed to m_21828_, and IronPalicoRightClickedOnEntityProcedure then runs on
  * every call of m_6071_. Each m_6075_ call sets m_21839_ from the value PalicoSitProcedure
  * returns. m_142606_ yields no offspring, and the controller switches between "walk" and "idle" by
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,7 +30,19 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IronPalicoEntity extends TamableAnimal implements IAnimatable {
+	/**
+	 * Items that tame an untamed palico on a right-click. Starts with the two items accepted so far;
+	 * other code may add or remove entries, usually during setup.
+	 */
+	private static final Set<Item> TAMING_ITEMS = new CopyOnWriteArraySet<>(List.of(Items.f_42526_, Items.f_42527_));
+
 	/**
 	 * One factory per instance, returned by getFactory, so animation state is kept per entity.
 	 */
@@ -36,6 +50,31 @@
 
 	public IronPalicoEntity(EntityType<IronPalicoEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/** Lets the given item tame a palico. Returns false if it could already do so. */
+	public static boolean addTamingItem(Item item) {
+		return TAMING_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
+
+	/** Stops the given item from taming a palico. Returns false if it could not do so anyway. */
+	public static boolean removeTamingItem(Item item) {
+		return TAMING_ITEMS.remove(Objects.requireNonNull(item, "item"));
+	}
+
+	/** A read-only view of the items that currently tame a palico. */
+	public static Set<Item> getTamingItems() {
+		return Collections.unmodifiableSet(TAMING_ITEMS);
+	}
+
+	/** True if the stack holds one of the taming items. */
+	public static boolean isTamingItem(ItemStack stack) {
+		for (Item item : TAMING_ITEMS) {
+			if (stack.m_150930_(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -48,12 +87,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// A cat's food tames it at once; the server tames it, as it holds the state that counts.
+		// A taming item tames it at once; the server tames it, as it holds the state that counts.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// All three checks must hold: m_21824_ is false, the level's m_5776_ is false, and the
-		// held stack is one of the two listed items. Otherwise nothing is consumed and no call to
+		// held stack is one of the taming items. Otherwise nothing is consumed and no call to
 		// m_21828_ is made.
-		if (!this.m_21824_() && !this.f_19853_.m_5776_() && (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_))) {
+		if (!this.m_21824_() && !this.f_19853_.m_5776_() && isTamingItem(itemstack)) {
 			// One item is removed from the player's stack before the player is handed to m_21828_.
 			itemstack.m_41774_(1);
 			this.m_21828_(sourceentity);
